The home screen tests look only at the first screen a click starts. A click that opens the right screen and then a second one either passes or makes the following click fail in its place. The connect button has the same gap. Nothing checks that the press which stops a running tunnel opens no screen, or that the press after it offers the country picker again. Please make these tests account for everything a click launches, and cover the connect button through stopping and pressing again. All existing checks must remain.

The helper `opens` performs a click, takes one intent with `nextStartedActivity` and returns its class name. Each call removes a single intent from Robolectric's queue, so the helper sees the first screen and nothing behind it. The comment at the top says every click is checked only against the screen that click launched, but that holds only while each click launches at most one screen. Nothing enforces that condition today.

Take a menu click that starts `ProfileActivity` and, by mistake, `LoginActivity` as well. Under the present lines `opens` returns the `ProfileActivity` name and the comparison for that click succeeds. The `LoginActivity` intent stays queued, so the next click gets it back and fails although it did nothing wrong. If the faulty click is the last one through `opens`, such as `ll_bottom` in the map, its comparison passes outright. With the new lines `opens` asks the queue a second time and fails at once, and the message carries the resource name of the view that was clicked.

I put that check inside `opens` instead of after each call, because every caller wants it and the helper is where the queue is read. Clearing the queue before each click would stop the blame from moving to the next click, but it would also hide the extra screen, which is the fault worth finding. The return value stays as it is, including null when the click starts nothing, so existing comparisons keep their meaning.

The connect button needs its own handling, because its picker is started for a result and the test reads it through `nextStartedActivityForResult` to look at `expect_result`. I keep that accessor and move the lookup and the paired comparison, unchanged, into a helper called `assertOffersPicker`. I don't route this press through `opens`, because `opens` would take the intent and give back only a class name, losing the extra. The helper then asks the same accessor again and expects null, so a doubled picker fails too.

The helper also checks that `runningGuid` is null after the picker opens. The picker asks the user to choose, so merely opening it should not leave a tunnel running. In the first test the status has probably just been confirmed as not connected, and in the tunnel test `runningGuid` is compared with null right before the helper is called. The check therefore pins that the press itself starts nothing, and it rests on state that both callers already have.

In the tunnel test, the press while connected is followed today by a check of the status text and of `runningGuid`. Suppose the handler stops the service and then falls through to the picker. The status reads 未连接, `runningGuid` is null, and the test passes although the user lands on a screen nobody asked for. Sending that press through `opens` and expecting null turns the same behaviour into a failure, since the class name of `SelectCountryActivity` comes back instead of null. The two existing checks stay after it in the same order.

The press after the stop matters as well. The screen probably keeps some running state of its own, fed by the broadcast, and could show the right text while still treating the next press as another stop. Today's test ends before that would show. Calling `assertOffersPicker` at the end makes a stale state fail, because no picker would be queued. This assumes the handler accepts two presses in a row without a delay between them, which still has to be checked when the tests run.

I extend the existing tunnel test instead of writing a second one, because the new press only means something after a real start and stop, and a separate test would repeat the service start, the broadcast and the polling. The first test calls the same helper for its idle press, so both routes to an idle button are held to one definition. No import is needed, since `assertEquals` against null is already the form used here. The opening comment has to change with it, because `opens` now answers for everything a click launches.

@@ -3,9 +3,9 @@
  * clickable areas leads. setUp points the client at the test panel and clears any leftover user or
  * tunnel, and Panel.loggedIn must come before Panel.home, which waits for the account and node
  * list to load. opens relies on Robolectric queueing started intents: each call to
- * nextStartedActivity removes one intent, so every click is checked only against the screen that
- * click launched. The tunnel test pretends the service is running by broadcasting the running key
- * itself.
+ * nextStartedActivity removes one intent, and opens fails if a second one is left, so every click
+ * is checked against all that it launched. The tunnel test pretends the service is running by
+ * broadcasting the running key itself.
  */
 package com.belvetec.ang
 
@@ -40,11 +40,28 @@
     }
 
     /**
-     * Returns the class name of the activity the click started, or null if it started none.
+     * Returns the class name of the activity the click started, or null if it started none. Fails
+     * if the click started more than one, which would otherwise be blamed on the next click.
      */
     private fun opens(main: MainActivity, id: Int): String? {
         main.findViewById<View>(id).performClick()
-        return shadowOf(main).nextStartedActivity?.component?.className
+        val opened = shadowOf(main).nextStartedActivity?.component?.className
+        val name = main.resources.getResourceEntryName(id)
+        assertEquals("$name started a second screen", null, shadowOf(main).nextStartedActivity)
+        return opened
+    }
+
+    /**
+     * Presses the connect button while no tunnel runs. The press must start the country picker for
+     * a result, flagged with expect_result = true, and nothing else.
+     */
+    private fun assertOffersPicker(main: MainActivity) {
+        main.findViewById<View>(R.id.rl_opn).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(SelectCountryActivity::class.java.name to true, pick.component?.className to pick.getBooleanExtra("expect_result", false))
+        assertEquals("rl_opn started a second screen", null, shadowOf(main).nextStartedActivityForResult)
+        // Offering the choice must not start a tunnel by itself.
+        assertEquals(null, V2RayServiceManager.runningGuid)
     }
 
     @Test
@@ -67,11 +84,8 @@
             R.id.ll_bottom to SelectCountryActivity::class.java
         ).forEach { (id, screen) -> assertEquals(screen.name, opens(main, id)) }
 
-        // With no tunnel running, the connect button starts the country picker for a result and
-        // flags it with expect_result = true.
-        main.findViewById<View>(R.id.rl_opn).performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(SelectCountryActivity::class.java.name to true, pick.component?.className to pick.getBooleanExtra("expect_result", false))
+        // With no tunnel running, the connect button leads to the country picker.
+        assertOffersPicker(main)
     }
 
     @Test
@@ -85,10 +99,14 @@
         // Broadcast delivery runs on the main looper, so the status is polled instead of read at
         // once.
         assertTrue(Panel.idleUntil { main.findViewById<TextView>(R.id.tv_vpn_status).text == "已连接" })
-        main.findViewById<View>(R.id.rl_opn).performClick()
+        // The press that stops the tunnel must not open the picker or any other screen.
+        assertEquals(null, opens(main, R.id.rl_opn))
         assertEquals("未连接", main.findViewById<TextView>(R.id.tv_vpn_status).text.toString())
         // Pressing connect while running must stop the service, which clears runningGuid.
         assertEquals(null, V2RayServiceManager.runningGuid)
+        // The button must be back in its idle state too, so the next press offers the picker
+        // instead of trying to stop the tunnel again.
+        assertOffersPicker(main)
     }
 
     @Test
